The den spawner can only put a den where the player is standing. Using it always centres the den on the player's own block, even when the player is pointing at a block. Players who want the den in a particular spot have to walk there first, and the den always ends up overlapping them. When the item is used on a block, the den should appear in the space next to the clicked face. Using it on air should behave exactly as it does today. The same sound should play and the item should still be used up in both cases.

Today the item has one entry point for use, the override of func_77659_a. On the server branch it reads the player's coordinates, floors each one, adds 0.5 and builds a DenEntity at that spot. It spawns the den through CommonProxy.spawnEntitySafely, plays SoundEvents.field_187604_bf at playerIn.func_233580_cy_() and shrinks the held stack by one. Nothing in the class looks at which block the player is aiming at, so the den always lands on the player's own block.

The game already passes that information to items. Right-clicking a block first calls the item's block-use hook, func_195939_a, with an ItemUseContext. The context holds the world, the stack, the clicked position and the clicked face. The hook only reaches func_77659_a when the item does not claim the click. Overriding the hook is therefore the natural way to get the clicked block, and it leaves the air case untouched. I could ray-trace from inside func_77659_a, but that repeats what the engine already works out for block clicks. It would also need a reach distance and fluid handling that the context already settles.

To avoid having the spawning code in two places, I am moving the shared tail into a private helper, spawnDen. It builds the DenEntity, calls CommonProxy.spawnEntitySafely, plays the same sound with the same category, volume and pitch, and calls func_190918_g(1). It takes the world, the stack, the three coordinates and the position for the sound. For a plain right-click, func_77659_a passes the same values it computes today, including playerIn.func_233580_cy_() for the sound. The air case therefore behaves exactly as before, and it still returns ActionResult.func_226248_a_(itemstack).

In the new override, the den goes into the block next to the clicked one. That block is context.func_195995_a() moved one step towards context.func_196000_l(). Its integer x, y and z each get 0.5 added, which is the same floor-plus-half rule the right-click path uses. Dens placed either way therefore sit at the same height within the block. The sound plays at the placement position, not the player's position, because the player may be several blocks away. The server-side check on worldIn.field_72995_K is the same as in func_77659_a, so the client never spawns a den or shrinks the stack on its own.

The override returns ActionResultType.SUCCESS on both sides. Because the item claims the click, the client probably does not go on to call func_77659_a for that interaction, so one click cannot spawn two dens. That is the main thing a test should pin down: one block click gives exactly one den and shrinks the stack once. A second point for a test is that a click on air still spawns at the player's feet. Blocks with their own right-click action, such as containers, probably still take the click first unless the player sneaks, as with any other item. I do not need to handle that here.

As a worked example, take a player standing at (12.7, 65.0, -3.2). A right-click on air gives a den at (12.5, 65.5, -3.5), both now and after the change. Suppose the same player clicks the top face of the block at (10, 64, -4). Today that also gives (12.5, 65.5, -3.5), because only the player's position is read. With the new override, the position moved one step up is (10, 65, -4), and the den is placed at (10.5, 65.5, -3.5). The negative z works out because block -4 runs from -4 to -3, so -4 plus 0.5 is its centre.

The context's player can be null for non-player uses, so the new path does not depend on it. It takes the world and the stack from the context and passes null as the sound's player argument, as the existing call already does. The stack comes from context.func_195996_i(), the stack in the used hand, so shrinking it uses up the item the player clicked with.

The new code needs ItemUseContext, ActionResultType and BlockPos imports. The header comment says the den spawns at the player's position and that the item always returns the same stack, so it needs rewriting to describe both paths. The registry name, the display name, the enchantment glint and the constructor stay as they are, so registration in the mod's event listener is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Spawns a Pixelmon DenEntity at the player's position when the item is used. The server-side
- * branch centres the den on the player's block, spawns it through CommonProxy, plays a sound and
- * calls func_190918_g(1) on the held stack. It always returns that same stack.
+ * Spawns a Pixelmon DenEntity when the item is used. Used on air, the server-side branch centres
+ * the den on the player's block and returns that same stack. Used on a block, it centres the den
+ * on the space next to the clicked face. Either way it spawns the den through CommonProxy, plays a
+ * sound and calls func_190918_g(1) on the held stack.
  */
 package com.teldalin.pokehaancraftables.item;
 
@@ -12,11 +13,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -45,15 +49,38 @@
             double y = Math.floor(playerIn.func_226278_cu_()) + 0.5D;
             double z = Math.floor(playerIn.func_226281_cx_()) + 0.5D;
 
-            DenEntity den = new DenEntity(worldIn, x, y, z);
-            CommonProxy.spawnEntitySafely(den, worldIn);
-
-            worldIn.func_184133_a(null, playerIn.func_233580_cy_(), SoundEvents.field_187604_bf, SoundCategory.BLOCKS, 0.5F, 1.0F);
-
-            itemstack.func_190918_g(1);
+            spawnDen(worldIn, itemstack, x, y, z, playerIn.func_233580_cy_());
         }
 
         return ActionResult.func_226248_a_(itemstack);
+    }
+
+    @Override
+    public ActionResultType func_195939_a(ItemUseContext context) {
+        World worldIn = context.func_195991_k();
+        ItemStack itemstack = context.func_195996_i();
+
+        // Clicking a block places the den in the space next to the clicked face instead of at
+        // the player's feet. As with a plain right-click, only the server spawns anything.
+        if(!worldIn.field_72995_K) {
+            BlockPos placePos = context.func_195995_a().func_177972_a(context.func_196000_l());
+            double x = placePos.func_177958_n() + 0.5D;
+            double y = placePos.func_177956_o() + 0.5D;
+            double z = placePos.func_177952_p() + 0.5D;
+
+            spawnDen(worldIn, itemstack, x, y, z, placePos);
+        }
+
+        return ActionResultType.SUCCESS;
+    }
+
+    private void spawnDen(World worldIn, ItemStack itemstack, double x, double y, double z, BlockPos soundPos) {
+        DenEntity den = new DenEntity(worldIn, x, y, z);
+        CommonProxy.spawnEntitySafely(den, worldIn);
+
+        worldIn.func_184133_a(null, soundPos, SoundEvents.field_187604_bf, SoundCategory.BLOCKS, 0.5F, 1.0F);
+
+        itemstack.func_190918_g(1);
     }
 
     @Override
